When the scheme detail screen is recreated, for example on rotation, it forgets everything it has loaded. It shows the loading dialog again and asks for the same scheme a second time. Until that answer arrives, the title and texts are empty. Offline, the user loses details that were already on screen and gets the no-internet alert instead.

The screen should keep the scheme it has already shown across recreation and show it again straight away, without a new request. Answers that arrive for an instance that has already been destroyed should be ignored rather than shown on a window that no longer exists.

Today onCreate always runs the same fixed sequence. It reads the id, sets up the toolbar with schemeName, creates the progress dialog, wires the buttons and calls fetchSchemeDetails. That method shows the dialog and starts a new SchemeDetailPresenter. The only place the loaded values end up is onSchemeDetailLoaded. It stores schemeName in a field and pushes the description and note straight into the two FontTextViews, keeping no copy. Nothing is written to the saved-state Bundle, so the next instance starts from nothing.

The concrete result is a wasted round trip and a visible regression on every configuration change. Take "Gold Plan" as the loaded scheme. With the present lines, rotating the device builds a new activity whose schemeName field is unset. setupToolbar passes that unset value to toolbar.setToolbarText. The spinner appears, and only when the second response comes back do the title, description, note and "ABOUT GOLD PLAN" header reappear. If the device has lost its connection in the meantime, hideLoading runs instead. The user gets the no-internet alert over an empty screen, although they were reading the scheme a second earlier.

The second half of the problem is the instance being torn down. fetchSchemeDetails hands `this` to the presenter twice, so the presenter probably keeps a reference to the old activity and calls back into it when its request finishes. By then the old instance is destroyed. showSchemeDetailError would then try to show an alert through MGDUtils.showAlertWithListener on a dead window, and hideLoading would do the same with the no-internet alert. Android probably rejects that with a bad-token error. Even at best, the alert would go to a screen nobody sees. The progress dialog of the old instance is also never dismissed when the activity goes away mid-fetch.

The platform already offers the standard place for small UI state: onSaveInstanceState and the Bundle passed back to onCreate. What needs saving is tiny: the scheme name, description and note, plus whether a load has finished at all. I keep the description and note in two new fields, schemeDescription and schemeNote, beside the existing schemeName. I also add a detailsLoaded flag, so the saved state records exactly what the screen shows rather than reading text back out of views. The keys are private constants used only within this class.

I considered saving the whole SchemeDetailResponseModel.SchemeDetails object instead. I don't know whether that class is Parcelable or Serializable, and I would rather not depend on it. The screen only ever reads three values from it: getSchemeName, getDescription and getNote. Keeping those three strings is enough to redraw everything the screen draws. I also considered a retained fragment or holding the presenter across recreation. That would pull in machinery this activity doesn't use at all and would change how the presenter is created, which belongs elsewhere.

I don't save the scheme id. readSchemeId takes it from getIntent(), and the launching Intent is handed back to a recreated activity unchanged, so it already survives. Saving it again would only create a second source of truth.

To avoid repeating the binding code, I move the drawing into one private method, showSchemeDetails. It sets the toolbar text, the two texts, and the header built as "ABOUT " plus the name in upper case. onSchemeDetailLoaded now copies the three values into the fields, sets detailsLoaded and calls that method after dismissing the dialog. The restore path in onCreate calls the same method. The output is therefore identical whether the data came from the network or from the Bundle. "Gold Plan" gives "ABOUT GOLD PLAN" in both cases. A null name gives "ABOUT NULL", exactly as today. getDescription and getNote are probably Strings, since their results already go straight into setText.

Ordering in onCreate matters. restoreSchemeDetails must run before setupToolbar. The toolbar title then starts with the restored name instead of the unset value, which keeps the comment on schemeName honest once I mend it. setupViews still has to run before anything touches progressDialog. On restore, showSchemeDetails replaces fetchSchemeDetails and the dialog is simply never shown. The existing comment about binding first and setupViews preceding the fetch remains true.

The restore only counts when the saved flag is true. Suppose the first instance was rotated while its request was still running. Nothing was loaded, the flag is false, and the new instance fetches as it does today. That is the right fallback, because there is nothing to show. A fresh launch has a null Bundle and takes the same path. onSaveInstanceState writes the three strings only when detailsLoaded is set, so a half-loaded state never masquerades as a loaded one.

For the torn-down instance, I add a destroyed flag that onDestroy sets before calling super. onDestroy also dismisses the progress dialog if setupViews created it. dismiss is already what every callback calls on it. showSchemeDetailError, onSchemeDetailLoaded and hideLoading return immediately when the flag is set. A late success on a dead instance is harmless to drop. The new instance either restored nothing and started its own fetch, or it never existed because the user left. A late error likewise must not show an alert whose dismissal would call finish on an activity that is already gone. I use my own flag rather than Activity.isDestroyed, so the behaviour doesn't depend on platform level checks and the intent stays obvious in the code.

The notification pieces stay as they are. The receiver is still registered in onStart and unregistered in onStop, and updateNotificationCount and showIndex are untouched. The My Schemes button still routes to BaseActivity or LoginActivity and finishes, and the error alert still finishes the screen through onDismiss for a live instance. Nothing the generated view binding touches changes. The bound fields keep their names and types, and the binding still gets the same activity to bind into.

I need to mend the comments that become false. The class header says onCreate "then asks SchemeDetailPresenter to load the scheme". That is now only true when there is nothing saved, so it should mention the restore and the ignored late callbacks. The schemeName comment says the field is unset until onSchemeDetailLoaded runs, which no longer holds after a restore. The header is also where the stored-state rule should be stated.

A test should pin down the following. After a successful load and a recreation, the presenter is not called again, and the title, description, note and "ABOUT GOLD PLAN" header match the first instance with no progress dialog shown. A recreation before the load finished still triggers exactly one new fetch. An error or a no-internet callback delivered after onDestroy shows no alert and doesn't throw. A fresh launch with no saved state behaves as before, showing the dialog and fetching with the id from the Intent.

@@ -1,7 +1,10 @@
 /*
  * Shows one scheme's details. onCreate reads the scheme id from the launching Intent, prepares the
  * toolbar and progress dialog, and then asks SchemeDetailPresenter to load the scheme; the results
- * come back through the SchemeDetailView callbacks. A notification broadcast receiver is
+ * come back through the SchemeDetailView callbacks. Once loaded, the scheme name, description and
+ * note are kept in the saved instance state, so a recreated activity (for example after rotation)
+ * shows them again at once instead of fetching the same scheme a second time. Presenter callbacks
+ * that reach an instance after onDestroy are ignored. A notification broadcast receiver is
  * registered only between onStart and onStop, and each broadcast adds one to the notification
  * count kept in PreferenceStore, the same preference that showIndex overwrites. The My Schemes
  * button goes to the home screen when the user is logged in and to login otherwise, and both
@@ -39,6 +42,14 @@
 public class SchemeDetailActivity extends CommonActivity implements SchemeDetailView,CustomAlert.DismissListener,IndexedMessageView{
 
     /**
+     * Keys for the saved instance state. They are only read back by this activity.
+     */
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_SCHEME_NAME = "state_scheme_name";
+    private static final String STATE_SCHEME_DESCRIPTION = "state_scheme_description";
+    private static final String STATE_SCHEME_NOTE = "state_scheme_note";
+
+    /**
      * Null unless the launching Intent carried a "Scheme id" extra; it is passed to the presenter
      * as it is.
      */
@@ -50,10 +61,27 @@
     @BindView(R.id.toolbar) MGDToolBarLayout toolbar;
     @BindView(R.id.my_schemes) Button btnMySchemes;
     /**
-     * Unset until onSchemeDetailLoaded runs, so setupToolbar passes the still-unset value and the
-     * title is set again once the details arrive.
+     * Unset until onSchemeDetailLoaded runs or a saved state is restored. On a fresh start
+     * setupToolbar passes the still-unset value and the title is set again once the details
+     * arrive; after a restore it already holds the loaded name.
      */
     private String schemeName;
+    /**
+     * Description and note of the loaded scheme, kept alongside schemeName so the screen can be
+     * drawn again after recreation without asking the presenter.
+     */
+    private String schemeDescription;
+    private String schemeNote;
+    /**
+     * True once the details have been loaded, either by this instance or by the one whose saved
+     * state was restored. Only then are the details written to the saved state.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Set in onDestroy. Presenter callbacks arriving after that are dropped, because the dialog
+     * and alerts they would show belong to a window that no longer exists.
+     */
+    private boolean destroyed;
     @BindView(R.id.book_appointment) Button btnBookAppointment;
 
     /**
@@ -70,6 +98,35 @@
         if(intent.getStringExtra("Scheme id") != null) {
             schemeId = intent.getStringExtra("Scheme id");
         }
+    }
+
+    /**
+     * Takes back the details saved by onSaveInstanceState. Returns true only when a previous
+     * instance had finished loading; otherwise the fields stay unset and a fetch is needed.
+     */
+    private boolean restoreSchemeDetails(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false)) {
+            return false;
+        }
+        schemeName = savedInstanceState.getString(STATE_SCHEME_NAME);
+        schemeDescription = savedInstanceState.getString(STATE_SCHEME_DESCRIPTION);
+        schemeNote = savedInstanceState.getString(STATE_SCHEME_NOTE);
+        detailsLoaded = true;
+        return true;
+    }
+
+    /**
+     * Draws the stored scheme values into the toolbar and the detail views. Used both after a
+     * load and after a restore, so the two paths look the same.
+     */
+    private void showSchemeDetails(){
+        toolbar.setToolbarText(schemeName);
+        schemeDetails.setText(schemeDescription);
+        noteDescription.setText(schemeNote);
+        // Builds the header from the loaded name; for example, "Gold Plan" gives "ABOUT GOLD
+        // PLAN".
+        String aboutText = "ABOUT "+schemeName;
+        aboutScheme.setText(aboutText.toUpperCase());
     }
 
     private void setClickListeners() {
@@ -161,6 +218,9 @@
 
     @Override
     public void showSchemeDetailError(String message) {
+        if(destroyed) {
+            return;
+        }
         progressDialog.dismiss();
         // This activity is the dismiss listener, so closing the error alert calls onDismiss, which
         // finishes the screen.
@@ -169,15 +229,16 @@
 
     @Override
     public void onSchemeDetailLoaded(SchemeDetailResponseModel.SchemeDetails schemeDetails) {
+        if(destroyed) {
+            return;
+        }
         progressDialog.dismiss();
+        // Keeps the values so onSaveInstanceState can hand them to a recreated instance.
         schemeName = schemeDetails.getSchemeName();
-        toolbar.setToolbarText(schemeName);
-        this.schemeDetails.setText(schemeDetails.getDescription());
-        noteDescription.setText(schemeDetails.getNote());
-        // Builds the header from the loaded name; for example, "Gold Plan" gives "ABOUT GOLD
-        // PLAN".
-        String aboutText = "ABOUT "+schemeName;
-        aboutScheme.setText(aboutText.toUpperCase());
+        schemeDescription = schemeDetails.getDescription();
+        schemeNote = schemeDetails.getNote();
+        detailsLoaded = true;
+        showSchemeDetails();
     }
 
     @Override
@@ -200,6 +261,9 @@
 
     @Override
     public void hideLoading() {
+        if(destroyed) {
+            return;
+        }
         // Closes the spinner and then shows the no-internet alert instead of any scheme data.
         progressDialog.dismiss();
         MGDUtils.showNoInternetAlert(this);
@@ -214,11 +278,18 @@
         // dialog that the fetch shows.
         ButterKnife.bind(this);
 
+        // The saved details are taken back before setupToolbar so the title starts with the
+        // restored name. A restored screen is drawn directly and does not fetch again.
         readSchemeId();
+        boolean restored = restoreSchemeDetails(savedInstanceState);
         setupToolbar();
         setupViews();
         setClickListeners();
-        fetchSchemeDetails();
+        if(restored) {
+            showSchemeDetails();
+        } else {
+            fetchSchemeDetails();
+        }
 
     }
 
@@ -254,5 +325,28 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved; a recreation during a fetch starts a new fetch.
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        if(detailsLoaded) {
+            outState.putString(STATE_SCHEME_NAME, schemeName);
+            outState.putString(STATE_SCHEME_DESCRIPTION, schemeDescription);
+            outState.putString(STATE_SCHEME_NOTE, schemeNote);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the instance as gone so late presenter callbacks are ignored, and closes the
+        // spinner of a fetch that is still running.
+        destroyed = true;
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
